When a location provider hands back a fix whose latitude or longitude is NaN, infinite or outside the valid ranges, the location request reports it to native code as a success. Callers then place markers or run distance maths on nonsense values and have no way to tell they are not real. A bad fix should count as no fix. From GPS, the request should move on to the network provider right away instead of waiting for the timeout. From the network provider, it should be reported as a failure. A missing or non-finite altitude should be reported as 0.0.

Today both location paths send every delivered fix straight to native code. Each path makes a `MyLocationChangedListener`, asks one provider for a single update on the main looper and posts a timeout. Whatever `Location` the provider delivers goes into `onLocationChanged`. That method sets `m_location_changed` and calls `nativeOnRequestCoordDone(true, COORD_WGS84, lc.getLatitude(), lc.getLongitude(), lc.getAltitude())` without looking at the numbers. The listener does not know which stage it belongs to, and it has no notion of a fix that arrived but is useless.

This matters because native code is told "done is true", and the comment on `nativeOnRequestCoordDone` promises that failure looks like false with zero coordinates. A fix with NaN latitude, or longitude 200, breaks that promise without any sign of it. Providers do sometimes produce such values, for example when a chipset reports before it has a real solution, or a network provider fills fields it cannot compute. The native side then has no cheap way to separate these from real positions. Since the Java side already owns the request flow, it is the natural place to say which fixes count.

The rule I want is simple: a fix is usable when its latitude lies in [-90, 90] and its longitude in [-180, 180]. I plan to write that as range comparisons only. NaN fails every comparison, and positive or negative infinity falls outside both ranges, so one check covers all three cases without separate `Double.isNaN` or `Double.isInfinite` calls. I also treat a null `Location` as unusable. That costs one line and keeps the helper total, even though providers should not deliver null. I deliberately do not reject (0, 0). It is a real point on the globe, and guessing that it is bogus would make the rule about plausibility rather than validity.

Altitude is a separate question. A position with a sound latitude and longitude but a missing or broken altitude is still worth reporting. So altitude never makes a fix unusable. Instead a second helper returns 0.0 when `hasAltitude()` is false or the value is not finite, and the real altitude otherwise. On the platform, `getAltitude()` already returns 0.0 when there is no altitude, so the only visible difference is that NaN or infinite altitudes become 0.0 instead of leaking through.

The harder part is what an unusable fix should do, and that depends on the stage. For the GPS stage, `requestCoord` already shows the intended policy: when GPS gives nothing within five seconds, the timeout calls `requestCoarseCoord`. A garbage GPS fix is the same as no GPS fix, so it should lead to the same fallback. There is also no reason to sit out the rest of the five seconds, because the single update has already fired and nothing else will arrive on that request. For the network stage, `requestCoarseCoord` has no further fallback, so an unusable fix should produce the same failure call its timeout makes: `nativeOnRequestCoordDone(false, COORD_UNKNOWN, 0.0, 0.0, 0.0)`.

To let the listener act per stage, I give `MyLocationChangedListener` a final `m_fall_back_to_network` field set through a constructor. `requestCoord` builds it with true and `requestCoarseCoord` with false. I keep a no-argument constructor that delegates with false, so any existing `new MyLocationChangedListener()` still compiles and behaves like the network stage. That means reporting failure for bad fixes, which is the conservative choice. The class is an inner, non-static class, so `onLocationChanged` can call `requestCoarseCoord()` on the outer instance directly. It runs on the main looper, just like the GPS timeout that already makes the same call.

An alternative would be to leave the listener alone and have each timeout runnable check a stored fix. That would keep the bad value waiting up to five or three seconds for no benefit, and it would split one decision across two places. Another option is to filter inside `nativeOnRequestCoordDone`'s caller on the native side. That pushes the check into every consumer and keeps the Java-level contract broken. Handling it where the fix arrives keeps the decision in one spot.

The timeout interplay has to stay correct. `onLocationChanged` still sets `m_location_changed = true` first, before either reporting or handing off. So when the pending GPS or network timeout later runs on the same looper, `isLocationChanged()` returns true and the timeout does nothing. It neither removes updates nor reports a second result. For the GPS stage this matters: without the flag, an unusable fix would start a network request now and the GPS timeout would start another one when its five seconds ran out, giving two results. The flag now means "this request has been settled", whether by a good fix, a failure or a handoff. I update the listener's doc comment and the network timeout's comment so they no longer say the listener always "reported" a fix.

The file-level comment says every outcome ends in `nativeOnRequestCoordDone`. That stays true. An unusable GPS fix leads into `requestCoarseCoord`, whose every branch (listener, timeout, disabled provider, exception) reports. An unusable network fix reports failure directly. I extend that header to describe the new rule, and the comment on the native method to say that done being true now guarantees finite, in-range coordinates, with altitude 0.0 when none is usable.

Two examples with concrete values. Suppose GPS is enabled and delivers latitude NaN and longitude NaN. Today native code receives done true, type 1, NaN, NaN and whatever altitude came along, and the GPS timeout later does nothing. After the change, the listener marks the request settled and immediately calls `requestCoarseCoord`. If the network provider then gives latitude 30.25 and longitude 120.17 with no altitude, native code receives true, 1, 30.25, 120.17, 0.0.

Now suppose the network stage alone runs and delivers latitude 95.0 and longitude 10.0. Today that arrives as true, 1, 95.0, 10.0 plus altitude. After the change it arrives as false, 0, 0.0, 0.0, 0.0, exactly what the three-second timeout would have sent. The pending timeout sees the flag and stays quiet. A normal fix such as 39.9, 116.4 with altitude 44.0 passes through unchanged in both versions.

Boundary values must be accepted: latitude exactly 90.0 or -90.0 and longitude exactly 180.0 or -180.0 are valid, hence the inclusive comparisons. Just beyond them, such as 90.0000001, the fix is rejected. Positive and negative infinity in either coordinate are rejected by the same comparisons.

A test should pin down the following. Boundary coordinates are accepted. NaN, infinities and out-of-range values are rejected for each coordinate on its own. A GPS-stage listener given a bad fix starts the network stage once and does not report. A network-stage listener given a bad fix reports failure once with `COORD_UNKNOWN` and zeros. After either kind of bad fix, the stage's timeout sees `isLocationChanged()` as true. NaN altitude with good coordinates reports success with altitude 0.0. Driving `onLocationChanged` directly with crafted `Location` objects and stubbing the native call is enough to cover these.

Nothing else in the class needs to change. The container management, the key handling and the constants stay exactly as they are. `COORD_WGS84` is still the type for every successful fix, and the provider order and the five- and three-second timeouts keep their values.

@@ -4,8 +4,10 @@
  * registers containers and destroy unregisters them, both under the object's lock. After a setKey
  * call, the next create applies the stored API key before building its container. requestCoord
  * asks GPS for a single fix with a five-second timeout, then falls back to the network provider
- * with a three-second timeout. Every outcome of a location request ends in a call to
- * nativeOnRequestCoordDone.
+ * with a three-second timeout. A fix whose latitude or longitude is not a finite number in range
+ * counts as no fix: from GPS it moves the request on to the network provider at once, and from the
+ * network provider it is reported as a failure. Every outcome of a location request ends in a call
+ * to nativeOnRequestCoordDone.
  */
 package com.netease.neox;
 
@@ -162,8 +164,9 @@
     }
 
     /**
-     * Implemented in native code; done is false with zero coordinates whenever no fix was
-     * obtained.
+     * Implemented in native code; done is false with zero coordinates whenever no usable fix was
+     * obtained. When done is true the latitude lies in [-90, 90] and the longitude in [-180, 180],
+     * and the altitude is 0.0 if the fix has no finite altitude.
      */
     public static native void nativeOnRequestCoordDone(boolean done, int coord_type, double latitude, double longitude, double altitude);
 
@@ -174,7 +177,8 @@
     private void requestCoarseCoord() {
         try {
             final LocationManager lm = (LocationManager)m_context.getSystemService(Context.LOCATION_SERVICE);
-            final MyLocationChangedListener myListener = new MyLocationChangedListener();
+            // This is the last stage, so an unusable fix is reported as a failure.
+            final MyLocationChangedListener myListener = new MyLocationChangedListener(false);
             String best = LocationManager.NETWORK_PROVIDER;
             if (lm.isProviderEnabled(best)) {
                 // The single update and the timeout both run on the main looper, so the listener's
@@ -184,7 +188,8 @@
                 myHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // If a fix came first, the listener has already reported it and the
+                        // If a fix came first, the listener has already settled the request
+                        // (reported the fix, or reported failure for an unusable one) and the
                         // timeout does nothing; otherwise the pending request is removed before
                         // failure is reported.
                         if (!myListener.isLocationChanged()) {
@@ -204,10 +209,41 @@
         }
     }
 
+    /**
+     * A fix is usable only when its latitude lies in [-90, 90] and its longitude in [-180, 180].
+     * NaN fails every comparison and infinities fall outside both ranges, so neither gets through.
+     */
+    private static boolean isUsableFix(Location lc) {
+        if (lc == null) {
+            return false;
+        }
+        double latitude = lc.getLatitude();
+        double longitude = lc.getLongitude();
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * The altitude handed to native code; a fix without an altitude, or with a non-finite one,
+     * gives 0.0 instead of being rejected.
+     */
+    private static double usableAltitude(Location lc) {
+        if (!lc.hasAltitude()) {
+            return 0.0;
+        }
+        double altitude = lc.getAltitude();
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            return 0.0;
+        }
+        return altitude;
+    }
+
     public void requestCoord() {
         try {
             final LocationManager lm = (LocationManager)m_context.getSystemService(Context.LOCATION_SERVICE);
-            final MyLocationChangedListener myListener = new MyLocationChangedListener();
+            // An unusable GPS fix hands the request to the network provider without waiting for
+            // the timeout.
+            final MyLocationChangedListener myListener = new MyLocationChangedListener(true);
             String best = LocationManager.GPS_PROVIDER;
             // A disabled GPS provider sends the request straight to the network path, which then
             // decides the result.
@@ -237,11 +273,21 @@
     }
 
     /**
-     * One listener per request; its flag lets the posted timeout tell whether that request already
-     * got a fix.
+     * One listener per request; its flag lets the posted timeout tell whether that request has
+     * already been settled by a fix, usable or not. A listener for the GPS stage passes an
+     * unusable fix on to the network provider; one for the network stage reports failure.
      */
     class MyLocationChangedListener implements LocationListener {
         private boolean m_location_changed = false;
+        private final boolean m_fall_back_to_network;
+
+        MyLocationChangedListener() {
+            this(false);
+        }
+
+        MyLocationChangedListener(boolean fall_back_to_network) {
+            m_fall_back_to_network = fall_back_to_network;
+        }
 
         public boolean isLocationChanged() {
             return m_location_changed;
@@ -249,11 +295,22 @@
 
         @Override
         public void onLocationChanged(Location lc) {
-                // Set before reporting, so a timeout that runs afterwards sees the request as
-                // finished.
+                // Set before reporting or handing on, so a timeout that runs afterwards sees the
+                // request as finished and neither reports nor falls back a second time.
                 m_location_changed = true;
+                if (!isUsableFix(lc)) {
+                    if (m_fall_back_to_network) {
+                        // GPS produced nothing usable, so the network provider gets its turn
+                        // straight away instead of after the GPS timeout.
+                        requestCoarseCoord();
+                    }
+                    else {
+                        nativeOnRequestCoordDone(false, COORD_UNKNOWN, 0.0, 0.0, 0.0);
+                    }
+                    return;
+                }
                 // The raw provider fix, reported as COORD_WGS84.
-                nativeOnRequestCoordDone(true, COORD_WGS84, lc.getLatitude(), lc.getLongitude(), lc.getAltitude());
+                nativeOnRequestCoordDone(true, COORD_WGS84, lc.getLatitude(), lc.getLongitude(), usableAltitude(lc));
         }
 
         @Override
